The graph view accepts input it cannot draw and fails late or silently. A single side label puts that label at a NaN position. An empty values array spreads the plot over an infinite column width. Values outside the 0 to 1000 scale spill past the plot area. A null bottom label crashes only when the view draws. An unknown graph type quietly draws nothing. Bad input should be rejected where it is passed in, with a message that names the problem and the index. The "No values set" placeholder should also sit in the middle of the plot area.

Today setGraphType and setGraphValues store whatever they are given, and onDraw trusts every field. The drawing maths has several places that only work for sensible input. Nothing checks for that input up front. A mistake made at the call site therefore shows up, if at all, during a later draw pass, far from the code that caused it.

The side labels are the clearest case. The vertical step is drawAreaHeight / (sideValues.length - 1). With one label that is a float division by zero, giving Infinity. For i = 0 the multiplier (sideValues.length - i - 1) is 0, and Infinity times 0 is NaN. With a 400 px area, the single label is drawn at y = marginTop + NaN, so it never appears and nothing says why. An empty side array is harmless because the loop never runs, so only a length of exactly one needs rejecting.

Values have a similar issue. horizontalOffset is drawAreaWidth / values.length. An empty array makes that Infinity, and the FLOW path then starts at marginLeft + Infinity. A value above 1000 is scaled by the integer expression drawAreaHeight * value / 1000. In a 400 px area a value of 1500 becomes 600 px, which is 200 px above the top of the plot and over the caption margin. Negative values fall below the bottom axis into the bottom labels. The field is documented as heights on a 0 to 1000 scale, so anything outside that range is a caller error. I want it reported as "Graph value 1500 at index 0 is outside the 0 to 1000 scale" rather than drawn over the labels. The existing call with {500, 1000} stays valid, because both ends of the range are inclusive.

Bottom labels are read with indexOf('\n') on every draw, so a null entry throws a NullPointerException inside onDraw. A null side label fails in a similar way inside drawText. The two-line branch splits only at the first newline. A label with a second newline draws its remaining text, newline included, as one line. I reject null entries of both arrays, and bottom labels whose first and last newline differ, naming the index in each message. The existing "wraps on newline" behaviour for one newline is untouched. Passing null for either whole array remains allowed, and so does passing null for values, which keeps the "No values set" path.

I considered checking these cases inside onDraw and skipping the bad parts. That would keep the silent behaviour and move the failure to draw time, where the stack trace says nothing about the caller. The setters are where the data enters, and they already return this for chaining. Throwing IllegalArgumentException there fits. The messages can also say what was expected, for example that side labels need one entry for the bottom edge and one for the top.

setGraphType gets the same treatment. Any value other than FLOW or BAR currently falls through both branches and draws only the labels and axes, which looks like an empty graph rather than a mistake. It now throws with the rejected number and the two valid constants. The field comment on type describes the old fall-through as if it were a feature. I reword it to say that setGraphType rejects other values, while noting what such a value would draw if the field were set directly.

The placeholder is the one message the view already shows for missing data. It is drawn at drawAreaWidth / 2 and drawAreaHeight / 2, which ignores marginLeft and marginTop. With marginLeft 40, marginRight 0 and a width of 440, the plot spans 40 to 440 but the text is centred at 200 instead of 240. Adding the margins centres it in the plot area. The text itself stays "No values set", so anything matching on it still works.

Tests should pin down several things. FLOW and BAR still chain as before. A {500, 1000} array with null labels is still accepted. Each rejection throws IllegalArgumentException: a one-element side array, an empty values array, values of -1 and 1001, a null bottom label, a bottom label with two newlines, and a type of 2. A two-element side array and the boundary values 0 and 1000 should still pass.

@@ -28,8 +28,8 @@
     String[] bottomValues;
     String valueTypeText;
     /**
-     * FLOW or BAR; it defaults to 0, which is FLOW, and any other value draws only the labels and
-     * axes.
+     * FLOW or BAR; it defaults to 0, which is FLOW. setGraphType rejects any other value; set
+     * directly, such a value would draw only the labels and axes.
      */
     int type;
 
@@ -100,11 +100,44 @@
     }
 
     public GraphView setGraphType(int type) {
+        if (type != FLOW && type != BAR) {
+            throw new IllegalArgumentException("Unknown graph type " + type + "; expected GraphView.FLOW or GraphView.BAR");
+        }
         this.type = type;
         return this;
     }
 
     public GraphView setGraphValues(int[] values, String[] sideValues, String[] bottomValues) {
+        if (values != null) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("Graph values must not be empty; pass null to show the placeholder text");
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < 0 || values[i] > 1000) {
+                    throw new IllegalArgumentException("Graph value " + values[i] + " at index " + i + " is outside the 0 to 1000 scale");
+                }
+            }
+        }
+        if (sideValues != null) {
+            if (sideValues.length == 1) {
+                throw new IllegalArgumentException("Side labels need at least two entries, one for the bottom edge and one for the top");
+            }
+            for (int i = 0; i < sideValues.length; i++) {
+                if (sideValues[i] == null) {
+                    throw new IllegalArgumentException("Side label at index " + i + " is null");
+                }
+            }
+        }
+        if (bottomValues != null) {
+            for (int i = 0; i < bottomValues.length; i++) {
+                if (bottomValues[i] == null) {
+                    throw new IllegalArgumentException("Bottom label at index " + i + " is null");
+                }
+                if (bottomValues[i].indexOf('\n') != bottomValues[i].lastIndexOf('\n')) {
+                    throw new IllegalArgumentException("Bottom label at index " + i + " has more than two lines");
+                }
+            }
+        }
         this.values = values;
         this.sideValues = sideValues;
         this.bottomValues = bottomValues;
@@ -148,7 +181,8 @@
 
         if (values == null) {
 
-            canvas.drawText("No values set", drawAreaWidth / 2, drawAreaHeight / 2, textPaint);
+            // Centred in the plot area, not in the view, so the margins do not shift it.
+            canvas.drawText("No values set", marginLeft + drawAreaWidth / 2, marginTop + drawAreaHeight / 2, textPaint);
             return;
         }
 
